When the upload of a bank card photo comes back without any files, the add-bank-card page says nothing: the form stays blank, and an empty result is even sent on for card recognition. The user should be told that the upload failed and be able to send the same photo again, choose another one, or cancel. Recognition should not run when there are no files. If a newer photo is already being uploaded, a late answer for the older one should neither fill in the form nor raise the message. Successful uploads should otherwise work as today.

The page works in one straight line: the album opens, a non-empty pick replaces pathList, the pick is uploaded, and the callback joins the resPath values and passes them to getBankCard, which fills in the bank name and card number. Every step assumes the one before it succeeded. The weak point is onCall, where the page learns whether the upload produced anything at all.

If fileList is null, onCall simply returns. The user has chosen a photo, waited, and now looks at a form that has not changed, with no hint whether to wait longer or start over. Nothing in the callback speaks to the user, so any message about this outcome would have to come from elsewhere.

An empty list fares differently and arguably worse. It passes the null check, the loop runs zero times, imgIds stays an empty string, the trim is skipped because there is no comma, and the empty string goes on to getBankCard. Asking for recognition of no picture cannot give a useful card number. Null and empty mean the same thing to the user, so I treat them as one case: no files came back, recognition does not run, and the user is asked what to do.

A toast would report the failure but leave the user to repeat the whole album trip, although the photo itself is probably fine and only the transfer went wrong. So I use a platform AlertDialog with three answers: retry with the same photo, pick another one, or cancel. Its texts are Chinese literals in the code, because the page title is written that way too. Picking again has to do exactly what pageState does now, so the clear-and-open-album steps move into pickCardPhoto and both paths call it. Calling that function directly is also simpler than firing the view model's event from the fragment.

Retrying needs the photo, and pathList is not a safe place to find it. Opening the album calls pathList?.clear(), which empties the list in place. Suppose the user picks one photo, reopens the album while the upload runs, and backs out. When the upload then fails, pathList holds zero items, and a retry that reads it would upload nothing. So doUpload takes its own copy with toList() at the start, and the retry puts a fresh ArrayList of that copy back into pathList before it calls doUpload again. The uploadPicture call can then stay as it is, and the view model's list agrees with what is being sent.

The dialog also makes overlapping uploads matter more. With photo A still uploading and photo B just picked, a failure of A would invite the user to retry a photo they have already replaced, and accepting would push B aside. The same gap exists today for successes: whichever answer arrives last is handed to recognition, even if it belongs to the older photo. I number the uploads with uploadRound, let each callback remember its own number, and drop any answer whose number is no longer the newest.

Only a new upload raises the number, not the opening of the album. Someone who opens the album and cancels has not replaced anything, so the upload already under way should still count. An empty pick never reaches doUpload, so that case keeps its present outcome, including the isUploadSuc flag.

Some values make this concrete. For a fileList whose two entries have the paths a and b, the loop builds "a,b," and the trim leaves "a,b", before and after alike. For an empty list, the present code ends with "" and passes it on; the new code shows the dialog and returns. If A is upload 1 and B is upload 2, a late answer for A compares 1 with 2 and stops, whereas today its path would go to recognition.

The dialog has a lifetime of its own. The page may be closed while the upload runs, so showUploadFailed gives up when there is no activity, no view, or the activity is finishing. If the dialog is already open when the view goes away, onDestroyView dismisses it so that it does not leak its window. Starting a new upload dismisses it too, because the failure can arrive while the album covers the page, and the question is stale once another photo has been chosen.

Two assumptions about uploadPicture still have to be checked. It probably calls onCall with null or an empty list when the transfer fails, since the parameter is nullable; if some failures never reach the callback, the dialog will not appear for them. It also probably calls back on the main thread, which both the dialog and the plain counter rely on.

Outside this class little is affected. BankCardAddVM opens the page by passing its canonical class name to startContainerActivity, and neither the name nor the way the fragment is created changes. Inside it, the note beside the trim has to be corrected, because a list with no entries no longer gets that far, and the header should describe the new question and the dropped answers.

Tests should pin down that null and an empty list both show the dialog without calling getBankCard, and that two entries still give "a,b". They should also cover a retry after the album was reopened and cancelled, which must send the original photo, and a late answer from the first of two uploads, whether a success or a failure, which must have no effect. A last case closes the page before a failure arrives and expects no dialog and no crash.

@@ -3,10 +3,13 @@
  * fires, it clears pathList and opens the album for images, and the picked images come back
  * through getImagesCall. A non-empty pick replaces pathList and is uploaded. The upload callback
  * joins the returned resPath values with commas and hands them to getBankCard, which fills in the
- * bank name and card number. An empty pick only sets isUploadSuc.
+ * bank name and card number. An upload that returns no files asks the user to send the same photo
+ * again or pick another one, and the answer to an upload that a newer one has replaced is dropped.
+ * An empty pick only sets isUploadSuc.
  */
 package com.sy.telproject.ui.me.tx
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,6 +26,10 @@
 import me.goldze.mvvmhabit.bus.FileEntity
 
 class AddBankCardFragment : BaseFragment<FragmentAddBankcardBinding, AddBankCardVM>() {
+    // Number of the newest upload. A callback that carries an older number is out of date.
+    private var uploadRound = 0
+    private var uploadFailedDialog: AlertDialog? = null
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_add_bankcard
     }
@@ -46,6 +53,13 @@
        return "添加银行卡"
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the page it belongs to.
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
+        super.onDestroyView()
+    }
+
     private fun getData() {
 
     }
@@ -54,15 +68,7 @@
         super.initViewObservable()
         //添加图片
         viewModel?.pageState?.observe(this, androidx.lifecycle.Observer<Int?> {
-            //先清除数据
-            viewModel?.apply {
-                // Clearing first keeps images from an earlier pick out of the next upload.
-                pathList?.clear()
-            }
-
-            //相册
-            viewModel?.openAlbum(1,0,false,true,
-                true,false,PictureMimeType.ofImage())
+            pickCardPhoto()
         })
 
         //选择的图片
@@ -79,21 +85,60 @@
 
     }
 
+    private fun pickCardPhoto() {
+        //先清除数据
+        viewModel?.apply {
+            // Clearing first keeps images from an earlier pick out of the next upload.
+            pathList?.clear()
+        }
+
+        //相册
+        viewModel?.openAlbum(1,0,false,true,
+            true,false,PictureMimeType.ofImage())
+    }
+
+    private fun showUploadFailed(photos: List<LocalMedia>) {
+        // The page can be closed while the upload runs, and then there is nobody left to ask.
+        val host = activity ?: return
+        if (view==null || host.isFinishing) return
+        uploadFailedDialog = AlertDialog.Builder(host)
+            .setTitle("上传失败")
+            .setMessage("银行卡照片没有上传成功，请重试或重新选择照片")
+            .setPositiveButton("重试") { _, _ ->
+                viewModel?.pathList = ArrayList(photos)
+                doUpload()
+            }
+            .setNeutralButton("重新选择") { _, _ -> pickCardPhoto() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun doUpload() {
+        // A new upload makes the question about the previous one pointless.
+        uploadFailedDialog?.dismiss()
+        uploadRound++
+        val round = uploadRound
+        // Opening the album clears pathList in place, so a retry needs its own copy of the pick.
+        val photos: List<LocalMedia> = viewModel?.pathList?.toList() ?: emptyList()
 
         // The list falls back to an empty one when the view model or pathList is null; the folder
         // name, project and current user id go along with it.
         viewModel?.uploadPicture(viewModel?.pathList?: arrayListOf(), "rst_android/image",RetrofitClient.project,UserConstan.getInstance().user.userId.toString(), object : FileListCallback{
             override fun onCall(fileList: List<FileEntity>?) {
+                // A newer upload has started, so its answer decides what the form shows.
+                if (round!=uploadRound) return
                 // With no returned files there is nothing to recognise, so getBankCard is not
-                // called.
-                if (fileList==null) return
+                // called and the user decides how to go on.
+                if (fileList==null || fileList.isEmpty()) {
+                    showUploadFailed(photos)
+                    return
+                }
                 var imgIds=""
                 for (item in fileList) {
                     imgIds += item.resPath + ","
                 }
                 // Each path is followed by a comma, so the trailing one is cut: paths a and b give
-                // "a,b," and then "a,b"; a list with no entries skips the trim.
+                // "a,b," and then "a,b". A list with no entries never gets this far.
                 if (imgIds.contains(",")){
                     imgIds = imgIds.substring(0, imgIds.length-1)
                 }
